The chat room acts on every credential and room answer, whatever has been requested since. If a viewer signs in while a guest login is still pending, the late guest answer logs them in as a guest again. If the account changes in between, one account's signature is sent with another's id. A slow room lookup for one match can also replace the room of the match opened after it. Answers to outdated requests should be ignored, even if the newer request fails. Repeated requests for the same identity or match should behave as they do now.

The three request methods involved, getUserSig, guestLogin and getMatchChatRoomId, share one weakness. Each starts a network request, and its onSuccess acts on the answer as soon as it arrives. Nothing in those callbacks checks whether the answer is still wanted. Network answers need not come back in the order in which the requests were sent, so the outcome depends on whichever answer is slowest rather than on whatever the viewer did last.

The identity case is the most harmful. Suppose guestLogin is called, the viewer then signs in, and getUserSig is called while the guest request is still open. If the signature arrives first, login runs for the account. The guest answer then arrives, is not null, and login runs a second time with the guest's identifier and userSig. The viewer has just signed in, yet the last login call is for a guest. The reverse order has the same problem: a late signature overrides a guest login that was requested after it.

There is a second fault inside getUserSig. It reads User.id in onSuccess, not when the request is made. If the id is 7 at the time of the call and 9 when the answer arrives, the present code calls login with IM.getChatId(9) and the signature requested for 7. Such a pair does not belong together, and the IM service probably rejects it. I therefore keep the id in a local value when the request starts. When the answer comes, I compare it with the current User.id and return if they differ. Logging in as 7 would be consistent but wrong, because 7 is no longer the signed-in account.

For the choice between guest and account, a single private Boolean is enough. guestLogin sets guestRequested to true and getUserSig sets it to false, so it always names the kind of identity requested last. The guest callback proceeds only while it is true, and the signature callback only while it is false and the id still matches. In the sign-in example, the late guest answer now finds guestRequested false and login is not called again.

The room lookup needs the same treatment. Take getMatchChatRoomId(1, "a") followed by getMatchChatRoomId(1, "b"), with the answer for "b" arriving first. Today chatRoomId receives b's room and then a's room, so the observer ends up with the room of a match that the viewer has left. With the new check, the first answer carries the pair (1, "a") while latestMatch holds (1, "b"), so it is dropped and b's room stays. I compare the whole pair because type and id are both sent to the server, and the same id under another type may well be another match.

I considered a counter that gives each request a number and accepts only the highest. It is shorter, but it is too strict for repeated calls. If the same match is requested twice and the second request fails, a counter would discard the first answer when it arrives afterwards, although that answer is perfectly good. Comparing what was asked for, instead of when it was asked, keeps both answers valid, and the same holds for two signature requests from one account. Cancelling the older request would be another way, but these lines do not keep a handle for that, and an answer already being delivered could still slip through.

One consequence is deliberate. If a guest request is superseded by getUserSig and the signature request then fails, a guest answer arriving afterwards is still ignored, so no login follows from either. Today that guest answer would log the viewer in. I accept this, because a signed-in viewer should not silently become a guest, and because onFail is empty there is no fallback to preserve. The same rule applies to rooms: chatRoomId keeps its earlier value when the newest lookup fails.

Null handling does not change for answers that are still wanted. A null signature still reaches login, a null guest result still skips it, and a null room id is still delivered to chatRoomId. Null arguments to getMatchChatRoomId are also safe, since a Pair with null parts compares normally. The two new fields need no locking, I think: chatRoomId.value must be set on the main thread, so the callbacks presumably run there, and the calls probably come from the UI as well.

Callers do not have to adapt. ChatFragment creates the class with a constructor that takes no arguments, and that stays possible because both fields have initial values. The method signatures are also unchanged. The file's header comment and the description of chatRoomId do need to mention that outdated answers are dropped, since they currently suggest that every result is delivered.

Tests should control the order of answers. They should pin down that a guest answer after getUserSig does not log in, that a signature after guestLogin does not either, and that a changed User.id suppresses the login. For rooms, answers for "b" and then "a" must leave b's room in place, while two lookups of the same match must both be delivered. Because createModel returns the shared Model, such tests probably need a way to hold back its answers, and that has to be checked first.

@@ -4,6 +4,10 @@
  * IMViewModel. It also resolves a room id into chatRoomId and registers a nickname with a room.
  * saveToGallery downloads an image into the public Pictures folder and has it media-scanned. Every
  * onFail body is empty, so request failures have no visible effect here.
+ *
+ * Answers may arrive in another order than their requests were sent. Credentials for an identity
+ * that is no longer wanted, and the room of a match that is no longer the latest one asked for,
+ * are dropped on arrival.
  */
 package com.velvera.live.room.chat
 
@@ -29,18 +33,40 @@
 class ChatViewModel : IMViewModel<Model>() {
 
     /**
-     * Receives the result of getMatchChatRoomId, including null if the server returns none.
+     * Receives the result of getMatchChatRoomId for the match asked for last, including null if
+     * the server returns none.
      */
     val chatRoomId by lazy { MutableLiveData<String>() }
 
+    /**
+     * True if the latest credentials request was for a guest, false if it was for the logged-in
+     * user.
+     */
+    private var guestRequested = false
+
+    /**
+     * Type and id of the match that getMatchChatRoomId was last called with.
+     */
+    private var latestMatch: Pair<Int?, String?>? = null
+
     override fun createModel() = Model
 
+    /**
+     * Logs in as the user who is current at the time of the call. The signature is ignored if a
+     * guest login has been requested or the user has changed by the time it arrives.
+     */
     fun getUserSig() {
+        guestRequested = false
+        // The signature belongs to the user who asks for it, so the id is kept with the request.
+        val userId = User.id
         model.userSig.subscribe(object : RequestListener<String>(this) {
             override fun onSuccess(result: String?) {
+                if (guestRequested || User.id != userId) {
+                    return
+                }
                 // The IM account id is derived from User.id, and login runs even when the
                 // signature is null.
-                login(IM.getChatId(User.id), result)
+                login(IM.getChatId(userId), result)
             }
 
             override fun onFail(e: Throwable?) {
@@ -49,9 +75,18 @@
         })
     }
 
+    /**
+     * Logs in with a guest identity. The identity is ignored if getUserSig has been called by the
+     * time it arrives.
+     */
     fun guestLogin() {
+        guestRequested = true
         model.guestLogin().subscribe(object : RequestListener<GuestInfo>(this) {
             override fun onSuccess(result: GuestInfo?) {
+                // A late guest identity must not replace the login of a real user.
+                if (!guestRequested) {
+                    return
+                }
                 // A null guest result skips login.
                 result?.let {
                     login(it.identifier, it.userSig)
@@ -64,10 +99,20 @@
         })
     }
 
+    /**
+     * Looks up the room of a match and passes it to chatRoomId, unless another match has been
+     * asked for by the time the answer arrives.
+     */
     fun getMatchChatRoomId(type: Int?, id: String?) {
+        val match = type to id
+        latestMatch = match
         model.getMatchChatRoomId(type, id)
             .subscribe(object : RequestListener<String>(this) {
                 override fun onSuccess(result: String?) {
+                    // Repeated lookups of the same match are equal here, so each one counts.
+                    if (match != latestMatch) {
+                        return
+                    }
                     chatRoomId.value = result
                 }
 
